The entrance-animation adapter keeps its duration, interpolator, "animate only once" behaviour and starting position in private fields that nothing outside the class can change. Every screen therefore gets a 300 ms linear animation that plays once per row, starting from position 0. Callers need to be able to choose the duration and interpolator, switch between animating on first appearance only and on every bind, and say which rows count as already shown, for example to skip rows that are visible on first layout or to replay the animation. A chosen interpolator should also govern the animation from its first frame.

The adapter wraps another RecyclerView adapter and adds an entrance animation in onBindViewHolder. Three private fields control the animation: duration is 300, interpolator is a new LinearInterpolator, and animationsEnabled is true. A fourth field, lastPosition, starts at -1. None of these has a setter, and the only constructor takes just the wrapped adapter. Every subclass, and every screen that uses one, is stuck with the same timing, the same easing and the same once-only rule. The subclasses only override getAnimators, so they cannot reach the fields either.

The name animationsEnabled is misleading. It does not turn animation on or off. When it is true, a bind at a position less than or equal to lastPosition takes the reset branch, which restores alpha, scale, translation, rotation and pivots. Only positions beyond lastPosition animate. When it is false, the reset branch is skipped and every bind animates. So the flag really means "first only", and the public option should be named after that behaviour. I keep the private field as it is so the bind logic and its comments stay put. A public setFirstOnly(boolean) writes to it. Renaming the field would touch its declaration, the bind condition and a comment for no gain to callers.

For duration I add setDuration(int). Animator.setDuration rejects negative values with an IllegalArgumentException, but that would only happen later, during a bind, far from the faulty call. The setter therefore throws the same kind of exception at once, with the bad value in the message. Zero stays allowed because it is a legitimate "no visible animation" choice. The new value applies from the next animated bind. Animators that are already running keep what they were given.

For the interpolator I add setInterpolator(Interpolator). The field's type is android.view.animation.Interpolator, which extends TimeInterpolator, so Animator.setInterpolator accepts it as it does today. Passing null falls back to a new LinearInterpolator, which matches the default. Without that, the field would hold null and each animator would then pick its own platform fallback. That fallback is linear for a ValueAnimator, but I would rather not depend on it for every Animator type a subclass might return.

Making the interpolator configurable exposes an ordering problem in the bind loop. Today each animator gets setDuration(this.duration).start() and only afterwards setInterpolator(this.interpolator). With the fixed linear default this hardly matters. With a caller-chosen easing it does. A plain ValueAnimator probably picks up the new interpolator on its next frame. An AnimatorSet, however, probably passes its interpolator to its children when it starts, so a value set after start() would never reach them. The duration is already documented as "applied before it starts". The interpolator should follow the same rule, so the loop sets the duration, then the interpolator, then calls start(). That is the only change inside onBindViewHolder's logic. The reset branch and the lastPosition update stay as they are.

The last option is the starting point of lastPosition. It starts at -1 so that position 0 animates on its first bind, and nothing can move it afterwards. I add setStartPosition(int), which simply assigns lastPosition. With first-only behaviour on, every position up to and including the given one is treated as already shown: it takes the reset branch instead of animating. Calling it with -1 restores the initial state, which is how a caller replays the entrance animation after replacing the data. I considered a separate reset method, but one setter covers both cases without adding more vocabulary.

An example with today's lines: the adapter is created and positions 0, 1 and 2 are bound. Each one animates for 300 ms with a linear interpolator, and lastPosition ends at 2. After the new lines, a caller runs setDuration(150), setInterpolator with some decelerating interpolator, and setStartPosition(1), then binds 0, 1 and 2. Positions 0 and 1 satisfy position <= lastPosition and are reset without animating. Position 2 animates for 150 ms with the decelerating curve, which is applied before start. lastPosition becomes 2.

A second example covers setFirstOnly(false). The condition animationsEnabled && position <= lastPosition is then always false, so binding 5, then 3, then 5 again animates all three times. lastPosition follows the last bind: 5, then 3, then 5. That matches what the existing comment already describes for the false case. I only change that comment to name the public setter instead of the private field. Turning first-only back on later uses whatever lastPosition was left at, which is the same rule as today.

Edge cases: a start position below -1 behaves exactly like -1, because no real position is less than or equal to it. A start position beyond getItemCount() means nothing animates until such a position is bound, which is what the caller asked for. The setters are not thread-safe, but the adapter is only used on the main thread, like every RecyclerView adapter. Changing options while rows are on screen affects only later binds. Rows already reset or already animating are left alone.

Comments also need updating. The class header should say that the duration, interpolator, first-only mode and starting position can be configured. The field docs should say that duration is set through setDuration and that lastPosition can be moved with setStartPosition. animationsEnabled should get a doc line that says what it really controls. The remark in onBindViewHolder about the false case should refer to setFirstOnly(false).

For callers nothing changes unless they call the new setters. The defaults remain 300 ms, linear, first-only, and -1. The two existing subclasses keep their getAnimators overrides and compile unchanged. The one behavioural difference without any configuration is that the linear interpolator is now set before start() rather than after. For the default linear case this should not change what users see.

A test should pin down several things. A negative duration throws and leaves the old value in place. Null for the interpolator yields a linear one. After setStartPosition(n), binds at n and below take the reset branch while n + 1 calls getAnimators. With setFirstOnly(false), repeated binds of the same position call getAnimators each time. Finally, a recording Animator stub should see setDuration and setInterpolator before start(), with the configured values.

@@ -4,7 +4,9 @@
  * animation: a position greater than lastPosition plays the animators a subclass returns from
  * getAnimators, while a position already passed has its transform reset instead. While animations
  * are enabled lastPosition only grows, so rows animate once as the list is first scrolled
- * downward.
+ * downward. Callers can change the duration and interpolator, switch between animating on first
+ * appearance only and on every bind, and move the position from which rows count as not yet
+ * shown.
  */
 package zenvitec.musicplayer;
 
@@ -18,13 +20,18 @@
 
 public abstract class BaseAnimationAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * True when positions up to lastPosition are reset instead of animated (first-only mode);
+     * false makes every bind animate. Set through setFirstOnly.
+     */
     private boolean animationsEnabled = true;
     /**
-     * Length of each animator in milliseconds, applied before it starts.
+     * Length of each animator in milliseconds, applied before it starts. Set through setDuration.
      */
     private int duration = 300;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * setStartPosition moves it so that rows up to the given position count as already shown.
      */
     private int lastPosition = -1;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
@@ -32,6 +39,43 @@
 
     BaseAnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.wrappedAdapter = adapter;
+    }
+
+    /**
+     * Sets the length of every entrance animator in milliseconds. Takes effect from the next
+     * animated bind.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the interpolator given to every entrance animator before it starts; null falls back
+     * to a linear interpolator, the default.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = (interpolator != null) ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * With firstOnly true (the default) a position animates only when it lies beyond lastPosition
+     * and is reset otherwise; with false every bind animates.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.animationsEnabled = firstOnly;
+    }
+
+    /**
+     * Treats every position up to and including the given one as already shown, so only rows
+     * beyond it animate while first-only mode is on. Passing -1 lets the whole list animate again.
+     */
+    public void setStartPosition(int position) {
+        this.lastPosition = position;
     }
 
     @Override
@@ -82,14 +126,16 @@
             return;
         }
         // Example: binding 0, 1 and 2 animates each and leaves lastPosition at 2; scrolling back
-        // to 1 then takes the reset branch above. With animationsEnabled false that branch is
+        // to 1 then takes the reset branch above. After setFirstOnly(false) that branch is
         // skipped and every bind animates.
         Animator[] arrayOfAnimator = getAnimators(holder.itemView);
         int i = arrayOfAnimator.length;
         for (int j = 0; j < i; j++) {
             Animator animator = arrayOfAnimator[j];
-            animator.setDuration(this.duration).start();
+            // Duration and interpolator are both applied before start so they govern every frame.
+            animator.setDuration(this.duration);
             animator.setInterpolator(this.interpolator);
+            animator.start();
         }
         this.lastPosition = position;
     }
